Scrolling through the product list starts an image download for every row it binds, and none of those downloads is ever stopped. When a row is rebound or scrolled away, its old download still runs to the end, and its result is simply thrown away. On a quick scroll, these stale downloads queue up ahead of the rows actually on screen, so visible rows sit on the placeholder far longer than they should. They also keep running after the list is torn down. A download that a row no longer needs should stop, so the rows being looked at load first.

Today onBindViewHolder creates a new DownloadImageTask for every bind, stores it as the ImageView's tag, and calls execute with the product's image URL. The only protection against stale work is the check at the top of onPostExecute. If the tag no longer points at this task, the task returns without touching the row. That check keeps the wrong picture off a recycled row, but it acts only after the download has finished. Nothing ever stops a task whose row has moved on. The connection is opened, the whole stream is decoded into a Bitmap, and the result is dropped.

That waste is not the worst of it. A plain execute on an AsyncTask probably runs on the platform's serial executor on the API levels this support-library code targets, so all tasks share one queue and run one at a time. Suppose a fling binds thirty rows in a second. Thirty downloads queue up, and the row the user stops on has its task placed thirty-first. It shows the dummy placeholder until every earlier download, all of them for rows long gone, has been fetched and decoded. So the real bug is in scheduling. Visible rows wait behind invisible ones, and the tag check cannot help because it runs only at the very end.

The cure is to cancel a task as soon as its row no longer wants it. There are three moments when that is known. The first is a rebind, where the tag still holds the previous task when onBindViewHolder runs. The second is recycling, when RecyclerView calls onViewRecycled for a holder that leaves the screen. The third is detaching the adapter from its RecyclerView, after which no row wants anything. At that point the tasks also hold references to views that are being thrown away.

For a rebind and for recycling, I read the tag and cancel it through one small helper. The helper checks the tag with instanceof DownloadImageTask and calls cancel(true). Calling cancel on a task that has already finished just returns false, so the helper does not need to know the task's state. onViewRecycled also sets the tag to null and calls setImageDrawable(null). That way, a holder sitting in the pool does not keep the last product's bitmap alive. The next bind hides the real layout before anything is visible anyway.

For detaching, the adapter has no list of its own tasks, because each is reachable only through a tag on a view. So I keep a Set of running tasks as a field, backed by a HashSet. onBindViewHolder adds each new task. onPostExecute and onCancelled remove it again. onDetachedFromRecyclerView cancels every task in a copy of the set and then clears it. All of these run on the main thread, since binding, recycling, detaching, onPostExecute and onCancelled are all main-thread callbacks. A plain HashSet is therefore enough, with no synchronisation. I iterate over a copy so the loop does not depend on when onCancelled gets dispatched.

I also considered another fix, which is to run tasks on the thread pool executor so that stale downloads stop blocking fresh ones. That only spreads the waste across more threads. It still downloads and decodes every bitmap a fling passed over, and it changes how many connections run at once. Cancelling removes the work itself. A task cancelled while it is still waiting in the serial queue never reaches doInBackground, because its future is already cancelled when the executor gets to it. That makes the queue drain almost instantly.

Inside the task, cancellation has to be handled in three spots. doInBackground checks isCancelled() before opening the URL, which covers a cancel that lands just as the task starts. cancel(true) interrupts the worker thread, so a download already underway may fail with an I/O exception. That failure is expected, so the catch block prints the stack trace only when the task was not cancelled. A genuine network failure still prints exactly as it does now and still returns null.

When a task is cancelled, AsyncTask calls onCancelled(Bitmap) instead of onPostExecute. I override that variant so the task leaves its row alone. It drops itself from the running set and calls recycle() on a non-null result. That bitmap was decoded but never put into any ImageView, so nothing can be drawing it, and releasing it immediately is safe.

onPostExecute keeps the tag comparison. Cancelling on rebind now normally stops A's task before it can reach onPostExecute at all. Consider a task that has finished doInBackground but whose result is still waiting in the main thread's queue: AsyncTask checks isCancelled when that result is handled, so even that case goes to onCancelled. The tag check therefore becomes a second guard rather than the only one. I rewrite the example in the comment above it to say so, because the old wording describes the late task as the normal case. The null-result behaviour stays as it is, with the image cleared and the real layout shown, and the ImageClickListener comments still hold.

Here is a concrete case. A holder is bound to product A, whose image URL is slow, and is then rebound to B before A's download starts. Under the present lines, the queue holds A's task and then B's, and the row shows the dummy until A's full download completes, then B's, and only then switches to real. Under the new lines, the bind for B finds A's task in the tag and cancels it, and B's task is queued next. A's future is cancelled, so the executor passes over it, B downloads straight away, and onCancelled for A removes it from the set without touching the row.

A second case is leaving the screen while ten downloads are still queued. Today all ten run to completion afterwards. Each finds its tag unchanged, sets a bitmap into a view nobody will see, and keeps the adapter's views reachable until it does. With the change, onDetachedFromRecyclerView cancels all ten. Any that have not started never run, and the one in progress is interrupted.

Some edge cases need a look. onViewRecycled is probably not called for a holder RecyclerView fails to recycle, for example one with transient state. That holder keeps its task until its next bind or until the adapter detaches, which is no worse than today. Clearing the drawable on recycle cannot affect taps, because a recycled holder is off screen. After its next bind the real layout containing the image is GONE until the new download arrives. Caching is still not part of this, so the comment saying every bind downloads again remains true.

The header comment gets a sentence saying that rebinding, recycling and detaching cancel downloads that are no longer needed. The new imports are java.util.ArrayList, java.util.HashSet and java.util.Set, next to the existing java.util.List. Public names stay as they are: the constructor, setAction, MyViewHolder and the overridden adapter methods all keep their signatures. onViewRecycled and onDetachedFromRecyclerView are overrides that call super first.

A test should bind a holder to one position and then to another before the first task runs. It should assert that the first task reports isCancelled() and that the row ends up with the second product's bitmap. A second test should recycle a holder and check that its tag and drawable are null and its task is cancelled. A third should detach the adapter with several tasks pending and check that all of them are cancelled and the running set is empty afterwards. Finally, a genuine failure on an uncancelled task should still show the real layout with an empty image, as it does now.

@@ -2,7 +2,9 @@
  * Binds a list of Product items to RecyclerView rows whose images load asynchronously from URLs.
  * onBindViewHolder fills the texts, shows the dummy placeholder instead of the real layout, and
  * starts a DownloadImageTask stored as the ImageView's tag. The task swaps the layouts back when
- * its bitmap arrives, unless a newer bind has replaced the tag. Tapping the image passes its
+ * its bitmap arrives, unless a newer bind has replaced the tag. A rebind or a recycled row cancels
+ * the download it no longer needs, and detaching the adapter cancels all of them, so stale
+ * downloads queued during a scroll do not hold up the rows on screen. Tapping the image passes its
  * bitmap to MainActivity.enlarge, so setAction must be called before any tap.
  */
 package hmr.pio.adapter;
@@ -25,12 +27,21 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.MyViewHolder> {
 
     private List<Product> productList;
     private Context context;
+
+    /**
+     * Tasks started by onBindViewHolder that have not yet finished or been cancelled; only touched
+     * on the main thread.
+     */
+    private final Set<DownloadImageTask> runningTasks = new HashSet<>();
 
 
     /**
@@ -91,9 +102,14 @@
         holder.real.setVisibility(View.GONE);
         holder.dummy.setVisibility(View.VISIBLE);
 
+        // The task of the product this row showed before is cancelled, so a stale download neither
+        // keeps running nor waits in the queue ahead of the rows now on screen.
+        cancelPendingTask(holder.image);
+
         DownloadImageTask task = new DownloadImageTask(holder.image, holder.real, holder.dummy);
         // A recycled row keeps only its latest task's image
         holder.image.setTag(task);
+        runningTasks.add(task);
         // Nothing is cached, so each bind, including scrolling back to a row, downloads the image
         // again.
         task.execute(product.getImage());
@@ -104,6 +120,37 @@
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen no longer needs its image; stop its download and drop the
+        // bitmap it holds.
+        cancelPendingTask(holder.image);
+        holder.image.setTag(null);
+        holder.image.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No row wants an image any more; stop every download still queued or running.
+        for (DownloadImageTask task : new ArrayList<>(runningTasks)) {
+            task.cancel(true);
+        }
+        runningTasks.clear();
+    }
+
+    /**
+     * Cancels the DownloadImageTask stored as the tag of image, if there is one. Cancelling a task
+     * that has already finished does nothing.
+     */
+    private void cancelPendingTask(ImageView image) {
+        Object tag = image.getTag();
+        if (tag instanceof DownloadImageTask) {
+            ((DownloadImageTask) tag).cancel(true);
+        }
     }
 
 
@@ -119,19 +166,38 @@
         protected Bitmap doInBackground(String... urls) {
             String urldisplay = urls[0];
             Bitmap bitmap = null;
+            // A task cancelled just as it started skips the download entirely.
+            if (isCancelled()) {
+                return null;
+            }
             // A malformed URL or network error is caught and leaves bitmap null; decodeStream also
             // returns null for data it cannot decode.
             try (InputStream in = new URL(urldisplay).openStream()) {
                 bitmap = BitmapFactory.decodeStream(in);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Interrupting a cancelled task can make the stream fail; that is not an error.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
             }
             return bitmap;
         }
 
+        @Override
+        protected void onCancelled(Bitmap result) {
+            runningTasks.remove(this);
+            // A cancelled task never touches the row; a bitmap it decoded anyway was never shown
+            // and can be released at once.
+            if (result != null) {
+                result.recycle();
+            }
+        }
+
         protected void onPostExecute(Bitmap result) {
-            // Example: a row bound to product A is rebound to B; A's task finishes late, finds B's
-            // task in the tag and returns without touching the row.
+            runningTasks.remove(this);
+            // Example: a row bound to product A is rebound to B; the bind for B cancels A's task,
+            // so it normally never gets here. Should A's result arrive anyway, it finds B's task in
+            // the tag and returns without touching the row.
             if (bmImage.getTag() != this)
                 return;
             // A null result clears the image yet still shows the real layout; taps on it are then
